A user with a token cannot get past the splash screen while the cart cannot be loaded. If the cart request gets no answer, the splash waits forever. If it keeps failing, the same error dialog returns after every confirmation, and each retry reloads the configuration although that part succeeded.

The cart should not block the start. A retry should repeat only what failed. After two failed cart loads, or ten seconds without an answer to one, the app should go on without the cart, as it does for an expired session. Configuration failures must keep their present dialog and retry.

The start has two stages that can hold it up: the configuration load, and then the cart load for a user who has a token. onSuccess stores the version status, reads the token, and either calls getMyCart or goes straight to openNextScreen. From that moment the splash depends entirely on one answer about the cart. No time limit exists, so if neither a success nor a failure arrives, the screen just stays where it is.

The failure side has a different problem. onApiFailure does not know which stage it is being told about. Apart from an expired session or a null error, every failure ends in the same dialog, and its confirm action is always getAppConfig. For a failed configuration that is right. For a failed cart it repeats work that has already succeeded, comes back through onSuccess, and asks for the cart again. If the cart fails for a lasting reason, the user goes round that circle and never reaches the app.

The code already accepts that the cart is optional. With an expired session it calls openNextScreen, and the comment there says that this only loses the cart and the start goes on. So the next screen already has to cope with a start where the cart was not loaded, and I am widening an existing route, not inventing one. It is still worth checking that the home screen shows something sensible for a user whose token is valid but whose cart is missing, since that combination is probably rarer today.

I want the activity to know which stage it is in, so I keep a small step value: configuration, cart, or done. It starts at configuration, moves to cart when the cart is requested, and to done when the next screen is chosen. A plain boolean for the cart would cover the retry, but it would not tell a configuration failure from a cart failure that arrives after the start has already moved on. That third state matters as soon as a time limit exists.

For repeated failures I count them and allow two attempts. Going on silently after the first failure would be simpler, but a short network drop is common, and the present dialog at least tells the user about it and gives a chance to load the cart. One dialog and one retry keep that. A separate button for continuing without the cart would be another way, but the dialog helper as it is called here takes a single action, and a new button would need new texts, which reaches beyond this class.

Take a user whose token is "abc" and a server that answers every cart request with an unexpected error. Today onSuccess calls getMyCart("abc"), the failure shows msg_unexpected_error, the confirm action calls getAppConfig, onSuccess calls getMyCart("abc") again, and the dialog is back. With the new behaviour the first failure sets the count to 1, which is below 2, so the dialog appears. Confirming it requests only the cart. The second failure sets the count to 2, and openNextScreen runs.

Now take the same token and a request that never gets an answer. Today nothing further happens in this screen. With the new behaviour a delayed task is posted on the main looper just before the cart request, and after 10000 milliseconds it calls openNextScreen. A retry posts a fresh one, so the second attempt gets the full ten seconds as well. I choose ten seconds as a compromise: long enough for a slow connection to deliver a cart, short enough that a user does not take the app for dead.

The time limit and the dialog must not work against each other. If the first attempt fails after three seconds and the delayed task stayed posted, the next screen would open seven seconds later underneath a dialog the user is still reading. So a cart failure removes the pending task before anything else is decided. openNextScreen removes it too, which covers the normal case where the cart arrives in time. The activity also removes it in onDestroy, because a splash that is destroyed for any reason should not start a screen from a leftover timer.

The time limit also creates late answers, which hardly mattered before. If the start goes on after ten seconds and the cart request then fails, the present code would show a dialog on a screen that is closing. The done state makes onApiFailure return instead. A late success is the mirror case. The isFinishing check catches it only when the activity is finishing, and openNextScreen also deals with a saved deep link, a branch that may not finish the splash itself; that would have to be checked. Testing the done state alongside isFinishing makes the question irrelevant, since the next screen is chosen once and never again.

A null error stays ignored at the top of onApiFailure: no dialog and no counting. Its effect improves a little during the cart stage, though. Because the method returns before the pending task is removed, the time limit keeps running and still gets the user through, where today such a call leaves the splash standing. During the configuration stage a null error does exactly what it does now, as there is no time limit on that stage. The configuration is needed for the version status, so I do not want to skip it.

The token check moves into one helper that both onSuccess and the cart retry use, so it is read afresh each time. If the token has been cleared while the dialog was open, the retry then goes straight on instead of sending a null guestId. The check itself is the same: null and empty both skip the cart. The helper also does nothing once the start is done, so a stray configuration answer cannot put the step back to cart.

Nothing changes for the code that opens this screen. BaseActivity and DeepLinkingActivity both start it with a plain intent on the class, and that keeps working, with no new extra to pass. The presenter is still called through the same three methods. What users notice is confined to the cart: a shorter retry, at most one cart dialog per start, and an upper limit on each wait. The header comment says that the confirm button retries the configuration load, which would no longer be accurate, so it has to describe the new rule.

A test with a fake presenter should pin down a few things. A configuration failure shows the dialog and its confirm action calls getAppConfig, however often it fails. A first cart failure followed by confirmation calls getMyCart a second time and getAppConfig no further time. A second cart failure opens the next screen without a dialog. Advancing the main looper by ten seconds with no answer opens the next screen once, and a success or failure delivered afterwards does nothing. Finally, with the dialog open after a first cart failure, advancing the looper by the same ten seconds must open nothing.

@@ -3,13 +3,17 @@
  * loads, and onSuccess stores the version status, then either loads the cart for a token or moves
  * straight on. Every successful path ends in openNextScreen, which uses up any saved deep link
  * before it picks the next activity. A failure other than an expired session shows a dialog whose
- * confirm button retries the configuration load.
+ * confirm button retries the step that failed. The cart never blocks the start for good: after
+ * CART_TIMEOUT_MS without an answer, or after MAX_CART_ATTEMPTS failures, the start goes on
+ * without it.
  */
 package com.alvefen.tclapplication.activity.SplashScreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.HandleError.MessageError;
@@ -31,6 +35,26 @@
  * (DeepLinkingActivity) is opened instead of the plain home screen.
  */
 public class SplashActivity extends BaseActivity implements ISplashScreen {
+    /**
+     * How long one cart request may hold up the start, in milliseconds.
+     */
+    private static final long CART_TIMEOUT_MS = 10000;
+    /**
+     * The number of failed cart requests after which the start goes on without the cart.
+     */
+    private static final int MAX_CART_ATTEMPTS = 2;
+
+    /**
+     * The stage the start has reached; DONE means that the next screen has been chosen.
+     */
+    private enum StartStep {
+        CONFIG, CART, DONE
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCartTimeout = this::openNextScreen;
+    private StartStep mStep = StartStep.CONFIG;
+    private int mCartFailures;
     private ISplashPresenter mPresenter;
     /**
      * Set by the last onSuccess and forwarded as extras; if openNextScreen runs before any
@@ -58,58 +82,95 @@
     public void onSuccess(int apiFlag, String message) {
         mStatus = apiFlag;
         mVersion = message;
+        loadCartOrContinue();
+    }
+
+    @Override
+    public void onGetMyCartSuccess() {
+        openNextScreen();
+    }
+
+    @Override
+    public void onApiFailure(MessageError messageError) {
+        // A null error is ignored, so no dialog is shown. While the cart loads, its time limit
+        // keeps running and still opens the next screen.
+        if (messageError == null) {
+            return;
+        }
+        // The start has gone on without the cart, so its late failure no longer matters.
+        if (mStep == StartStep.DONE) {
+            return;
+        }
+        if (mStep == StartStep.CART) {
+            // The time limit must not open a screen underneath the dialog.
+            mHandler.removeCallbacks(mCartTimeout);
+            mCartFailures++;
+        }
+        // An expired token or a cart that failed too often only loses the cart; the start goes on.
+        if (messageError.getCode() == CommonError.SESSION_EXPIRED.getValue()
+                || mCartFailures >= MAX_CART_ATTEMPTS) {
+            openNextScreen();
+            return;
+        }
+        String message = messageError.getCode() == CommonError.NETWORK_ERROR.getValue()
+                ? getString(R.string.msg_no_internet_connection)
+                : getString(R.string.msg_unexpected_error);
+        Utils.showConfirmDialog(this, "", message, () -> retryFailedStep());
+    }
+
+    /**
+     * Left empty because this screen never asks for the location.
+     */
+    @Override
+    public void onGetUserLocationSuccess(double lat, double lon) {
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCartTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats only the step that failed; a configuration that is already loaded is kept.
+     */
+    private void retryFailedStep() {
+        if (mStep == StartStep.CART) {
+            loadCartOrContinue();
+        } else {
+            mPresenter.getAppConfig();
+        }
+    }
+
+    private void loadCartOrContinue() {
+        if (mStep == StartStep.DONE) {
+            return;
+        }
         String token = MyApplication.getSessionManager().getToken();
         // A null token and an empty token both skip the cart; the token is then passed as
         // getMyCart's guestId.
         if (token != null && !token.isEmpty()) {
+            mStep = StartStep.CART;
+            mHandler.postDelayed(mCartTimeout, CART_TIMEOUT_MS);
             mPresenter.getMyCart(token);
         } else {
             openNextScreen();
         }
     }
 
-    @Override
-    public void onGetMyCartSuccess() {
-        openNextScreen();
-    }
-
-    @Override
-    public void onApiFailure(MessageError messageError) {
-        // A null error is ignored, so no screen is opened and no dialog is shown.
-        if (messageError == null) {
-            return;
-        }
-        // An expired token only loses the cart; the start goes on.
-        if (messageError.getCode() == CommonError.SESSION_EXPIRED.getValue()) {
-            openNextScreen();
-            return;
-        }
-        String message = messageError.getCode() == CommonError.NETWORK_ERROR.getValue()
-                ? getString(R.string.msg_no_internet_connection)
-                : getString(R.string.msg_unexpected_error);
-        // The retry reloads only the configuration; a successful retry comes back through
-        // onSuccess and fetches the cart again when a token exists.
-        Utils.showConfirmDialog(this, "", message, () -> mPresenter.getAppConfig());
-    }
-
-    /**
-     * Left empty because this screen never asks for the location.
-     */
-    @Override
-    public void onGetUserLocationSuccess(double lat, double lon) {
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
-    }
-
     private void openNextScreen() {
-        // Once finish() has run, a later callback does nothing here, so this method starts at most
-        // one next screen.
-        if (isFinishing()) {
-            return;
-        }
+        // Once the next screen has been chosen or finish() has run, a later callback does nothing
+        // here, so this method starts at most one next screen.
+        if (mStep == StartStep.DONE || isFinishing()) {
+            return;
+        }
+        mStep = StartStep.DONE;
+        mHandler.removeCallbacks(mCartTimeout);
         if (MyApplication.getSessionManager().isFromDeepLinking()) {
             // The flag and the saved string are cleared before the link is parsed, so a saved link
             // is acted on at most once.
